Objects rebuilt by this creator always resolve their nested Parcelables with a fixed class loader: Playlist3's loader for the places list, and SelectionParcelable's for the pending intent. When a caller reads one of these objects through the Parcel with its own class loader, that loader is ignored. Elements whose classes only that loader knows then fail to unmarshal. The creator should honour a class loader handed in by the Parcel and fall back to today's loaders when none is given. The written layout and every existing way of calling the creator must stay the same.

The creator chooses between two read layouts based on the `type` it was built with. Playlist3 uses type 2 and SelectionParcelable uses type 6, which falls to the default branch. In both layouts the nested Parcelables are read with a loader fixed in the code. The places loop calls `readParcelable(Playlist3.class.getClassLoader())`, and the default branch calls `readParcelable(SelectionParcelable.class.getClassLoader())` before casting the result to PendingIntent. The class only implements `Parcelable.Creator`, so its one entry point is `createFromParcel(Parcel)`, and no loader can reach it from outside.

That is a problem for how the Parcel delivers loaders. Suppose an outer object calls `readParcelable(someLoader)` to read a Playlist3. The Parcel uses someLoader to find the creator. Because this creator is a plain Creator, the Parcel then calls `createFromParcel(parcel)` and the loader goes no further. If a place element belongs to a class that only someLoader can see, the inner `readParcelable` with Playlist3's loader cannot find it and unmarshalling fails. The caller knew the right loader, but the creator never receives it.

The platform already has a hook for this. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. The Parcel calls that overload, with the loader it was given, whenever a creator implements the interface. So I make the class implement ClassLoaderCreator, move the body into the two-argument overload, and reduce the one-argument method to a call of the overload with null. I considered a constructor that takes a loader. A CREATOR, however, is a static field built once per class, so a loader fixed at construction could not differ from call to call. The per-call loader from the Parcel is the one that actually knows what is being read.

The fallback rule lives in a small private helper, `loaderFor`. It returns the supplied loader when that is not null and otherwise returns the owner class's own loader. Both layouts use it: the places list with Playlist3 as owner and the pending intent with SelectionParcelable as owner. A null loader can arrive in two ways: a caller passes null to readParcelable, or code calls `CREATOR.createFromParcel(parcel)` directly. In both cases the result is exactly today's loaders, so nothing changes for those callers. I compute the places loader once before the loop rather than on every element, since it cannot change inside the loop.

Callers need nothing new. Playlist3 and SelectionParcelable assign `new MultiTypeCreator(2)` and `new MultiTypeCreator(6)` to `Parcelable.Creator` fields. ClassLoaderCreator is a subinterface of Creator, so those assignments still compile the same way as today's raw assignment. `newArray` stays unchanged and still returns `Playlist3[]` or `SelectionParcelable[]`. The read order, the int-as-boolean decoding and the negative-count behaviour of the ArrayList constructor all stay as they are, so the parcel layout is untouched. Only the loader passed to the nested `readParcelable` calls can change, and only when the Parcel supplies one.

Take a Playlist3 whose places hold an element of a class visible only to a plugin loader, read by a caller with `readParcelable(pluginLoader)`. Today the Parcel invokes `createFromParcel(parcel)`, the loop asks Playlist3's loader for the element class, and the read fails. With the new lines the Parcel invokes `createFromParcel(parcel, pluginLoader)`, `loaderFor` returns pluginLoader, and the element is found. Now take the same data read with `readParcelable(null)`. Today Playlist3's loader is used. With the new lines the supplied loader is null, `loaderFor` returns `Playlist3.class.getClassLoader()`, and the result is the same.

One edge case is worth noting. The loader the Parcel passes in is the one that found this creator's outer class in the first place, so it can probably also see Playlist3 and SelectionParcelable and their usual element classes. That should be confirmed for any caller that passes an unusually narrow loader. In the default branch the result is still cast to PendingIntent, so a loader that resolves some other class still fails with a ClassCastException, exactly as it would today.

Comments must stay truthful. The file header gains a sentence saying a supplied loader is preferred. The comment in the places loop is rewritten to state the precedence. The comment in the default branch no longer claims that SelectionParcelable's loader is always used. A short doc comment on the new overload explains when the Parcel calls it and what null means.

A test should write a Playlist3 into a Parcel, reset the position, and read it back three ways: through `readParcelable` with a specific loader, through `readParcelable(null)`, and through `CREATOR.createFromParcel` directly. Each read should reproduce the same id, title, flags and places. The same round trip should run for a SelectionParcelable. Together these pin down that the supplied loader reaches the nested reads and that the null path is still today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel, choosing one of two read layouts by the type fixed at
  * construction, and newArray makes the same choice. Each layout reads its fields in a fixed order
- * that must mirror the order they were written.
+ * that must mirror the order they were written. When the Parcel hands in a class loader, nested
+ * Parcelables are resolved with it; otherwise each layout falls back to its own class's loader.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class MultiTypeCreator implements Parcelable.Creator {
+public final class MultiTypeCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Both switches key on this value. Any value without its own case, including a negative one,
@@ -44,6 +45,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the Parcel when this creator is reached through readParcelable with a class
+     * loader. A null loader keeps each layout's own default loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (type) {
             case 2:
                 // Fields must be read in exactly the written order, or every later field is
@@ -57,16 +67,19 @@
                 // A negative count makes the ArrayList constructor throw IllegalArgumentException;
                 // zero gives an empty list and skips the loop.
                 ArrayList<Parcelable> places = new ArrayList<Parcelable>(count);
+                // The class loader lets the Parcel find each element's class; a loader handed in
+                // by the Parcel wins over Playlist3's own.
+                ClassLoader placeLoader = loaderFor(loader, Playlist3.class);
                 for (int i = 0; i != count; i++) {
-                    // The class loader lets the Parcel find each element's class.
-                    places.add(parcel.readParcelable(Playlist3.class.getClassLoader()));
+                    places.add(parcel.readParcelable(placeLoader));
                 }
                 boolean starred = parcel.readInt() != 0;
                 return new Playlist3(id, title, editable, journey, places, starred);
 
             default: {
-                // The element is read with SelectionParcelable's loader and then cast.
-                PendingIntent playbackState = (PendingIntent) parcel.readParcelable(SelectionParcelable.class.getClassLoader());
+                // The element is read with the supplied loader, or SelectionParcelable's when none
+                // is given, and then cast.
+                PendingIntent playbackState = (PendingIntent) parcel.readParcelable(loaderFor(loader, SelectionParcelable.class));
                 boolean resolvedPlayWhenReady = parcel.readInt() != 0;
 
                 return new SelectionState(playbackState, resolvedPlayWhenReady);
@@ -75,4 +88,11 @@
         }
     }
 
+    /**
+     * Returns the loader the Parcel supplied, or the owner's own loader when none was supplied.
+     */
+    private static ClassLoader loaderFor(ClassLoader supplied, Class<?> owner) {
+        return supplied != null ? supplied : owner.getClassLoader();
+    }
+
 }
